Any kind outside the documented range is accepted without complaint when the task is built. At run time it silently falls into the innermost call, so a typo such as 30 or a negative number either throws a ClassCastException on some unrelated executor thread or, if the objects happen to fit, runs the wrong callback. That is hard to trace back to its source. An unknown kind should be refused where the task is created, with a clear message. The innermost call should keep its own single kind value. The documentation should state the accepted range exactly.

Today the constructor copies `k`, `t` and `a` into the final fields without looking at them. `run()` then tests `kind` against 0 through 28 in nested order. Any value that passes all twenty-nine inequality checks lands in the innermost branch, which casts `target` to `u32.a_2` and `arg` to `b42`. The header comment and the default-branch comment both say so: "any other value drops through to the innermost call" and "every kind outside 0 through 28, negatives included, ends here". So the innermost call has no kind of its own. It is whatever is left over, and the class cannot tell a caller who meant that call from one who made a mistake.

The cost shows when a task is built in one place and executed in another. Take `new ActionTask(-1, listener, error)`. It constructs fine, and when an executor later calls `run()` the cast `(u32.a_2) this.target` fails with a ClassCastException. The stack trace points into `run()` on the executing thread, not at the line that chose -1. Worse, if the mistaken objects happen to be a `u32.a_2` and a `b42`, nothing fails at all and an unintended callback runs. Only that leftover branch can turn a bad kind into silent misbehaviour. Every explicit branch at least needs its own kind value to be chosen.

The fix I want gives the innermost call one explicit kind, 29, the next number after the last explicit check. The constructor then rejects everything outside 0 through 29 with an IllegalArgumentException that names the offending value. Building a task is the natural place to check, because that is where the caller's intent is known. The fields are final, so a value that passes the check at construction stays valid for every later `run()`.

I considered putting the check inside `run()` instead: an explicit `kind != 29` test at the bottom that throws. That keeps construction permissive and still fails on the wrong thread, which is exactly the complaint. It would also add a thirtieth nesting level. With the constructor guarding the range, the innermost else can stay as it is and be reachable only by 29, so `run()` needs no new test. I also considered checking the types of `target` and `arg` against each kind at construction. That would duplicate the casts of all thirty branches as instanceof tests in a second place that would have to stay in sync with `run()`. It is out of scope; the header will still say that a type mismatch surfaces only when `run()` executes.

For the bound I introduce a private constant holding 29. The check and the error message then use the same value, and nothing outside the class gains a new name to depend on. The message reads "Unknown kind " plus the value, then "; expected 0 through " plus the bound. For -1 that gives "Unknown kind -1; expected 0 through 29".

Some comments become false and must be mended. The file header's description of "any other value" changes to say that kind 29 reaches the innermost call and that the constructor refuses the rest. The `kind` field's doc currently says valid explicit values are 0 through 28 and becomes 0 through 29. The constructor's own comment says values are stored without any check, which stops being true for `kind`. The default-branch comment changes to say that only 29 arrives there. The comment on kind 28's branch, "the last explicit check", stays accurate.

Edge cases: 0 and 29 must both be accepted, and 30 and -1 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons with no overflow, because there is no arithmetic. A null `target` or `arg` is still stored and still passes every cast, as before. Kinds 0 through 28 behave exactly as today; for example, `new ActionTask(5, entry, change)` still calls `onChanged(change)` on `entry.getKey()`. The one behavioural difference is for callers who reached the innermost call with some value other than 29. They now get an exception and must switch to 29. I know of no such caller in the program, but any that exists needs that one-line change.

A test should assert that kinds 0 and 29 construct, that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException at construction, and that the message contains the rejected value. It should also check that a kind-29 task built with a `u32.a_2` and a `b42` still reaches `u32.a_2.e` when run.

@@ -2,9 +2,12 @@
  * Bundles one deferred call into a Runnable: kind selects which static helper or callback run()
  * invokes, and target and arg are the two values passed to it after casting to that call's
  * parameter types. run() compares kind with 0, 1, 2 and so on up to 28 in nested order, so kind N
- * takes the else branch of the check against N, and any other value drops through to the innermost
- * call. A caller must pair each kind with objects of the matching types; a mismatch surfaces only
- * when run() executes, as a ClassCastException on the executing thread.
+ * takes the else branch of the check against N, and kind 29 drops through to the innermost call.
+ * The constructor rejects any kind outside 0 through 29 with an IllegalArgumentException, so an
+ * unknown kind fails where the task is built instead of silently running the innermost call on
+ * whatever thread executes it. A caller must still pair each kind with objects of the matching
+ * types; a mismatch surfaces only when run() executes, as a ClassCastException on the executing
+ * thread.
  */
 package app.dispatch;
 
@@ -71,7 +74,13 @@
 public final class ActionTask implements Runnable {
 
     /**
-     * Selects the branch in run(); valid explicit values are 0 through 28.
+     * Highest kind the constructor accepts; it selects the innermost call in run().
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Selects the branch in run(); valid values are 0 through 29, where 29 selects the innermost
+     * call. The constructor refuses anything else.
      */
     public final int kind;
     /**
@@ -87,8 +96,12 @@
     //-------------------------------------------------------------
 
     public ActionTask(int k, Object t, Object a){
-        // The values are stored without any check, so a wrong kind or type only fails later inside
-        // run().
+        // The kind is checked here so that a value run() has no branch for fails on the creating
+        // thread; target and arg are still stored without any check, so a wrong type only fails
+        // later inside run().
+        if(k < 0 || k > MAX_KIND){
+            throw new IllegalArgumentException("Unknown kind " + k + "; expected 0 through " + MAX_KIND);
+        }
         this.kind = k;
         this.target = t;
         this.arg = a;
@@ -132,8 +145,9 @@
                                                                                                                 if(this.kind != 26){
                                                                                                                     if(this.kind != 27){
                                                                                                                         if(this.kind != 28){
-                                                                                                                            // Default branch: every kind outside 0 through 28,
-                                                                                                                            // negatives included, ends here.
+                                                                                                                            // Kind 29 alone ends here; the constructor rejects
+                                                                                                                            // every other value outside 0 through 28, negatives
+                                                                                                                            // included, before run() can see it.
                                                                                                                             u32.a_2.e((u32.a_2) this.target, (b42) this.arg);
                                                                                                                         } else {
                                                                                                                             // Reached for kind 28 alone, the last explicit
